When a trend list request fails or comes back, nothing records which tag and page it was for, or whether it was a first page or a load-more. A list that stops paging, shows the end footer too early or silently fails to load therefore leaves no trace. The paging state should be written to the log at each response so such cases can be diagnosed from a device log.

The screen pages through a tag's trends using four fields: PAGE_COUNT, mTempPageCount, isLoadMore and isLoadingMore. Every answer ends up in successTrendList, failed or netWorkError. successTrendList decides silently between three outcomes. An empty load-more page swaps the footer to the end layout and leaves mTempPageCount alone. A non-empty load-more page increments mTempPageCount and appends. A first page replaces the list, and sets the end view when it holds fewer than 10 items. failed and netWorkError only clear isLoadingMore and stop the spinner. Their comments point out that the counters stay where they are, so a failed load-more is retried only when the adapter passes refresh or the user pulls to refresh. That is exactly the situation where someone wants to know which page failed, and today nothing says.

I want one log line per callback that carries the whole paging state: tagId, PAGE_COUNT, mTempPageCount, isLoadMore and isLoadingMore. A small private helper builds that string so the five log calls cannot drift apart. I use android.util.Log, which is part of the platform, with a TAG constant. That needs one new import. Logging only in getData would show requests but not how each one was answered. The answer is where the branching happens, so the callbacks are the right place.

Ordering matters. In failed and netWorkError I log before isLoadingMore is cleared, so the line still shows whether a load-more was pending. In successTrendList I keep the existing order of clearing the flag and stopping the spinner first, and I log inside each branch. Every size() call then happens after those side effects, as it does now, and a result without a list behaves no differently than before. In the non-empty load-more branch the log comes after mTempPageCount++, so it shows the new next page. An empty load-more page is logged as the end of the list with an unchanged next value, and that explains why later onLoadMore calls see PAGE_COUNT equal to mTempPageCount and do nothing. The first-page branch logs the item count before the end-view check. It says "page 1" because both the initial load and pull-to-refresh request page 1. Warnings go to failed and netWorkError, and debug level to successes. No visible behaviour, counter or adapter call changes.

Two examples. Suppose the first load returns 7 items. Today the list simply shows them with the end footer. Afterwards the log also reads "page 1 replaced list with 7 items: tagId=… page=1 next=2 loadMore=false loadingMore=false". Now suppose a later load-more for page 2 hits a network error. Today nothing is recorded. Afterwards the log reads "network error: tagId=… page=2 next=2 loadMore=true loadingMore=true", which shows that page 2 is stuck until refresh.

A test could drive the presenter callbacks directly and check that the counters and adapter calls are the same as before. The log text is only diagnostic, so it should not be asserted on.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.quarelia.peafowl.android.R;
 import com.quarelia.peafowl.common.util.IdEncoder;
@@ -184,6 +185,17 @@
         presenter.loadTrendList(params);
     }
 
+    private static final String TAG = "TrendMoreActivity";
+
+    /**
+     * Paging fields as one line for the log, so a response can be matched to the request that
+     * caused it.
+     */
+    private String pagingState() {
+        return "tagId=" + tagId + " page=" + PAGE_COUNT + " next=" + mTempPageCount
+                + " loadMore=" + isLoadMore + " loadingMore=" + isLoadingMore;
+    }
+
     @Override
     public void successTrendList(TrendListBean data) {
         // Cleared before anything else so that pull-to-refresh is allowed again whatever the
@@ -196,13 +208,16 @@
             // An empty page marks the end: the footer becomes the end layout and mTempPageCount
             // stays unchanged, which blocks further load-more calls.
             if (data.getResult().size() == 0) {
+                Log.d(TAG, "load-more page empty, end of list reached: " + pagingState());
                 mTrendMoreAdapter.setLoadingView(R.layout.load_end_layout);
             } else {
                 mTempPageCount++;
+                Log.d(TAG, "load-more appended " + data.getResult().size() + " items: " + pagingState());
                 mTrendMoreAdapter.setLoadMoreData(data.getResult());
             }
 
         } else {
+            Log.d(TAG, "page 1 replaced list with " + data.getResult().size() + " items: " + pagingState());
             // With a page size of 10, a first page of fewer than 10 items has no successor, so the
             // end view is set before the data.
             if (data.getResult().size() < 10) {
@@ -217,12 +232,14 @@
         // The page counters are left unchanged, so after a failed load-more the same page is
         // requested again only when the adapter passes refresh as true, or a pull-to-refresh
         // starts over.
+        Log.w(TAG, "trend list request failed: " + pagingState());
         isLoadingMore = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void netWorkError() {
+        Log.w(TAG, "network error: " + pagingState());
         isLoadingMore = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
